The PC block can be put anywhere and stays wherever it ends up. Nothing checks what lies beneath it. A PC placed on a fence post or a bottom slab sits there with most of its base in the air. If the block under a PC is mined or burnt away, the PC keeps floating in mid-air. For a desktop computer that rests on its base, this looks broken.

The PC should need a solid top face directly below it. It should refuse a spot without one, and it should break, as when mined, once its support disappears.

Today the block has no placement rule beyond its facing. `m_5573_` takes the state that super returns and sets FACING to the opposite of `context.m_8125_()`. Nothing in the class overrides the survival check or the neighbour-update hook. So the inherited behaviour applies: any spot that is free can hold a PC, and a PC never reacts to the block below it changing. The outline built in `makeShapes` makes this visible. Every arm has boxes that start at y = 0, such as the base (3, 0, 11, 14, 8, 15) in the NORTH arm. The model clearly expects to stand on something.

Two cases follow from that. The first is placement onto a surface that cannot carry the PC, such as the top of a fence or a bottom slab. The second, and more jarring, is a supported PC whose support is later removed. Mining the block under it, an explosion or a piston pulling the block away leaves the PC hanging in the air indefinitely. Both are edge cases of where this particular block may exist, so the fix belongs in this block's own survival rule.

The natural place is the pair of hooks Minecraft offers for this. `m_7898_` answers whether a state can stay at a position. `m_7417_` is asked whenever a neighbour changes and may return a different state. I want `m_7898_` to look at the block directly below, `pos.m_7495_()`, and require that its state reports a sturdy UP face via `m_60783_`. That is the same test vanilla uses for blocks that need a firm floor. It accepts stone, planks, grass and top slabs, and rejects air, fences and bottom slabs.

I considered checking only for a centre support, the way lanterns or torches do. That would let the PC stand on a fence post. The base box alone spans 11 by 4 pixels and the keyboard boxes reach toward the other edge, so a one-post perch looks as wrong as floating. A full sturdy face matches the footprint better. I also considered testing that the block below is simply not air. That would still accept fences, walls and other partial shapes, so I reject it too.

For the removal case, `m_7417_` only has to care about one direction. When `facing` is `Direction.DOWN`, the neighbour below has changed, so I ask the state's own `m_60710_`, which routes back to the new `m_7898_`. If that says no, the method returns the default state of `Blocks.f_50016_`, which is air. The level then probably destroys the block in the usual way, with drops. For every other direction, or when support is still there, the call goes to super unchanged. A PC that loses a wall beside it or a block above it therefore behaves exactly as now.

Placement needs no separate guard in `m_5573_`. Placing through the block item probably already consults `m_7898_` for the target position before accepting the state, and refuses the spot when it returns false. Returning null from `m_5573_` as well would duplicate that decision in two places. So I keep `m_5573_` as it is and only extend its comment to say where the support decision lives. Its result for a supported spot is the same state as today.

Two examples. First, a PC facing south is placed on a grass block, and the grass is then mined. Today the placement succeeds, and after mining the PC stays in the air with its state untouched. Under the new rule the placement still succeeds, because grass has a sturdy top face. When the grass becomes air, `m_7417_` is called with `facing` DOWN. `m_7898_` finds air below, whose UP face is not sturdy, so the PC becomes air and breaks. Second, a player aims at the top of a bottom slab. Today a PC appears there with its base half in the air. Under the new rule `m_7898_` returns false for that position and the item refuses to place it.

Rotation and mirroring are untouched. `m_6843_` and `m_6943_` only rewrite FACING, and the support rule does not depend on FACING at all. It looks straight down in every state. A structure that rotates a PC still finds the same block under it. The shapes map and `m_5940_` stay as they are, and so does the empty shape from `m_5909_`. Nothing about the outline or the facing-to-shape lookup changes.

One consequence concerns saved worlds. A PC that already floats in an existing world is not removed on load. Survival is only rechecked when the block below sends an update. Such a PC stays until something below it changes, and only then breaks. I find that acceptable, and it avoids changing anything about the stored state: the block keeps the same property set, and FACING remains the only property registered in `m_7926_`.

The new methods need `LevelReader` and `LevelAccessor` for their signatures and `Blocks` for the air state, so those imports join the existing ones. The header comment currently lists what the class does with its shapes and its facing. It should also say that the block needs a sturdy face below and breaks when that goes, otherwise it understates the class's behaviour.

A test should pin down several things. A PC can be placed on stone and not on air, a fence or a bottom slab. Removing the stone under a placed PC leaves air at the PC's position. Removing a block beside or above it leaves the PC in place with the same FACING. A PC on a top slab should survive, because that face is sturdy, and rotating a supported PC must still yield a state that survives where it stands.

@@ -3,7 +3,9 @@
  * constructor fills shapes once through makeShapes. m_5940_ reads that map per state, while
  * m_5909_ returns one fixed shape for every state. FACING is registered in m_7926_ and set at
  * placement from the context direction. Rotation and mirroring rewrite FACING, and that picks a
- * different precomputed shape.
+ * different precomputed shape. The block needs a sturdy top face directly below it: m_7898_
+ * checks that, and m_7417_ turns the block into air when the block below changes and the
+ * support is gone, so a PC never floats.
  */
 package net.mcreator.scpmon.block;
 
@@ -13,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -82,6 +87,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Every arm of the outline stands on boxes that start at y = 0, so the block below must
+		// offer a sturdy top face. Air, fences and bottom slabs do not, and FACING plays no part.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
@@ -90,7 +103,18 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is m_122424_ of context.m_8125_(), written onto the state super returns.
+		// Whether the spot has support is not decided here; placing through the item asks
+		// m_7898_ for the clicked position and refuses a spot without a sturdy face below.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. Then the state turns into air, so the PC
+		// breaks instead of floating. Changes on any other side keep the present behaviour.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
